The parcel code in PaymentSessionConfig repeats the same few encodings by hand. Counted collections, 0/1 booleans and nullable values with a presence marker are each spelled out again at every property, once for writing and once for reading. Nothing but matching by eye keeps the two sides aligned, which makes adding a property tedious and easy to get wrong. Please simplify this so that each encoding is described in one place and the write and read sequences are short enough to compare at a glance. The parcel layout, the order of values and the restored configuration must stay the same.

The parcel code of this class uses three small encodings over and over. A collection is written as its size followed by its entries, a boolean is written as 1 or 0, and a nullable value is written as a 0/1 marker that is followed by the value when there is one. None of these encodings has a name in the code. Each is written out in full at every property that needs it.

The repetition is easy to count. The size-then-entries form appears four times in writeToParcel, for the hidden fields, the optional fields, the payment method types and the country codes. readFromParcel answers each of them with its own size variable, its own pre-sized collection and its own index loop. The boolean conversion occurs five times on each side, and the marker for a nullable value occurs twice on each side.

The cost of this lies in review rather than in behaviour, because as far as I can tell the present code is correct. A Parcel is a plain sequence of values, so the reader has to consume exactly what the writer produced, in the same order. The thing a maintainer needs to check is that order, and at the moment it is buried under loop headers and if/else blocks. A forgotten size or an inverted marker would shift every later read, and it would be hard to spot among so many similar lines.

I therefore want one pair of functions per encoding: writeFlag and readFlag for booleans, writeSized and readSized for counted collections, and writeNullable and readNullable for optional values. The two halves of each pair stand next to each other, so whoever changes one half sees the other. After that, writeToParcel and readFromParcel have roughly one statement per property and can be compared from top to bottom.

The functions fit best as private extensions on Parcel inside the companion object. readFromParcel already lives there, and the instance method writeToParcel can call private companion members directly. Nothing becomes visible outside the class, and the calls read like the ordinary Parcel calls around them. I choose the name writeFlag because Parcel has its own writeBoolean on newer Android versions, and a member with the same signature would take precedence over my extension.

Parcel also offers ready-made methods for string lists and typed lists, and they look tempting here. I do not want to use them, because their layout is not guaranteed to match what this class writes today. A typed list, for example, puts a marker in front of each element, whereas the present code calls writeToParcel on each payment method type directly after the size. Keeping the layout means building only on the primitive calls that are already in use.

The entry-specific part stays at the call site as a lambda. The shipping form fields still travel by name and are restored with ShippingInfoForm.Field.valueOf, the payment method types still go through their own writeToParcel and CREATOR, and the country codes are still plain strings. The comment about renamed enum constants failing with IllegalArgumentException remains true, so it stays beside the first valueOf call. The remarks about the count and the presence marker describe the encodings themselves, so they move to the functions that implement them.

Take country codes "US" and "CA", in that order. The present lines write the integer 2, then "US", then "CA", and the reader takes the 2, creates a LinkedHashSet and adds two strings in its loop. With writeSized the same 2, "US" and "CA" are written. readSized reads the 2, builds a list of two strings, and toSet turns that list into a set with "US" first and "CA" second. An empty set writes a single 0 in both versions and comes back empty.

Now take windowFlags. With a value of 8192 the present code writes 1 and then 8192, and with null it writes only 0. writeNullable writes writeFlag(true), which is 1, followed by 8192 from the lambda, or writeFlag(false), which is 0, and nothing more. On the way back the present expression returns null for 0 and otherwise reads one more integer. readNullable does the same, because readFlag is true for any value other than 0.

That last detail matters for the booleans too. The present reader compares with != 0 and not with == 1, so every non-zero integer counts as true. readFlag keeps exactly that comparison. The writer only ever produces 0 or 1, but there is no reason to tighten the reader in a change that is meant to leave behaviour alone.

For reading collections I use the standard List function with a size and an initializer. It calls the initializer once per index in ascending order, which is essential here because every call consumes the next value from the parcel. It is backed by an ArrayList, as the present loops are. For the country codes, toSet may pick a more compact set when there are zero or one entries, but its contents, equality and iteration order are what a LinkedHashSet gives.

The order of evaluation needs care in one more place. The value of windowFlags is read inside the constructor call, after all other reads have been stored in local variables, and it is the last value written. I leave it in that position and replace only the expression, so the existing comment about it remains accurate. The two serialized objects, the layout ids and the billing address name already take one plain call each, so they need no treatment.

I make the helpers ordinary functions and not inline ones. Inlining would save a few lambda objects per parcel operation, which is negligible next to the Java serialization of the validator and the factory in the same method. Ordinary private functions are also simpler to reason about when they are called from both the outer class and its companion.

A test should pin the round trip. One case uses two hidden fields, one optional field, a prefilled ShippingInformation, several country codes, mixed booleans and a non-null windowFlags, and expects equal values for these properties back, not an equal configuration, because the default validator defines no equals and is restored as a new instance. A second case uses empty collections and nulls, because there the sizes and markers are all that gets written. It is also worth reading the leading values of a written parcel directly, since a round trip alone would not notice both halves of a pair changing together.

@@ -98,51 +98,26 @@
      * removed or reordered write must be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(hiddenShippingInfoFields.size)
-        hiddenShippingInfoFields.forEach { field ->
-            dest.writeString(field.name)
-        }
-        dest.writeInt(optionalShippingInfoFields.size)
-        optionalShippingInfoFields.forEach { field ->
-            dest.writeString(field.name)
-        }
-        // A 0/1 presence flag comes before the nullable value, so the reader knows whether a
-        // ShippingInformation follows.
-        if (prepopulatedShippingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prepopulatedShippingInfo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isShippingInfoRequired) 1 else 0)
-        dest.writeInt(if (isShippingMethodRequired) 1 else 0)
+        dest.writeSized(hiddenShippingInfoFields) { dest.writeString(it.name) }
+        dest.writeSized(optionalShippingInfoFields) { dest.writeString(it.name) }
+        dest.writeNullable(prepopulatedShippingInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isShippingInfoRequired)
+        dest.writeFlag(isShippingMethodRequired)
         dest.writeInt(paymentMethodsFooterLayoutId)
         dest.writeInt(addPaymentMethodFooterLayoutId)
-        // The count goes first so the reader knows how many entries to read back.
-        dest.writeInt(paymentMethodTypes.size)
-        paymentMethodTypes.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (shouldShowGooglePay) 1 else 0)
-        dest.writeInt(allowedShippingCountryCodes.size)
-        allowedShippingCountryCodes.forEach {
-            dest.writeString(it)
-        }
+        dest.writeSized(paymentMethodTypes) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(shouldShowGooglePay)
+        dest.writeSized(allowedShippingCountryCodes) { dest.writeString(it) }
         dest.writeString(billingAddressFields.name)
-        dest.writeInt(if (canDeletePaymentMethods) 1 else 0)
-        dest.writeInt(if (shouldPrefetchCustomer) 1 else 0)
+        dest.writeFlag(canDeletePaymentMethods)
+        dest.writeFlag(shouldPrefetchCustomer)
         // Both are written as Java-serialized objects, so any validator or factory passed in must
         // itself be serializable.
         dest.writeSerializable(shippingInformationValidator)
         dest.writeSerializable(shippingMethodsFactory)
         // windowFlags uses its own presence flag and is written last. The reader takes it inside
         // the constructor call, after every other read.
-        if (windowFlags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(windowFlags)
-        }
+        dest.writeNullable(windowFlags) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -166,47 +141,31 @@
 
         @JvmStatic
         private fun readFromParcel(parcel: Parcel): PaymentSessionConfig {
-            val hiddenFieldsSize = parcel.readInt()
-            val hiddenFields = ArrayList<ShippingInfoForm.Field>(hiddenFieldsSize)
-            for (i in 0 until hiddenFieldsSize) {
+            val hiddenFields = parcel.readSized {
                 // Enum constants travel by name, so renaming a constant makes a parcel written
                 // earlier fail here with IllegalArgumentException.
-                hiddenFields.add(ShippingInfoForm.Field.valueOf(parcel.readString()!!))
-            }
-            val optionalFieldsSize = parcel.readInt()
-            val optionalFields = ArrayList<ShippingInfoForm.Field>(optionalFieldsSize)
-            for (i in 0 until optionalFieldsSize) {
-                optionalFields.add(ShippingInfoForm.Field.valueOf(parcel.readString()!!))
-            }
-            val prefilledShippingInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+                ShippingInfoForm.Field.valueOf(parcel.readString()!!)
+            }
+            val optionalFields = parcel.readSized {
+                ShippingInfoForm.Field.valueOf(parcel.readString()!!)
+            }
+            val prefilledShippingInfo = parcel.readNullable {
                 ShippingInformation.CREATOR.createFromParcel(parcel)
             }
-            val isShippingInfoRequired = parcel.readInt() != 0
-            val isShippingMethodRequired = parcel.readInt() != 0
+            val isShippingInfoRequired = parcel.readFlag()
+            val isShippingMethodRequired = parcel.readFlag()
             val paymentMethodFooterId = parcel.readInt()
             val addPaymentMethodFooterId = parcel.readInt()
-            val paymentMethodsSize = parcel.readInt()
-            val paymentMethods = ArrayList<PaymentMethod.Type>(paymentMethodsSize)
-            for (i in 0 until paymentMethodsSize) {
-                paymentMethods.add(
-                    PaymentMethod.Type.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-            val shouldShowGooglePay = parcel.readInt() != 0
-            val shippingCountryCodesSize = parcel.readInt()
-            // LinkedHashSet keeps the codes in the order they were written.
-            val shippingCountryCodes = LinkedHashSet<String>(shippingCountryCodesSize)
-            for (i in 0 until shippingCountryCodesSize) {
-                shippingCountryCodes.add(parcel.readString()!!)
-            }
+            val paymentMethods = parcel.readSized {
+                PaymentMethod.Type.CREATOR.createFromParcel(parcel)
+            }
+            val shouldShowGooglePay = parcel.readFlag()
+            // toSet keeps the codes in the order they were written.
+            val shippingCountryCodes = parcel.readSized { parcel.readString()!! }.toSet()
             val billingAddressField =
                 BillingAddressFields.valueOf(parcel.readString()!!)
-            val canDeletePaymentMethods = parcel.readInt() != 0
-            val shouldPrefetchCustomer = parcel.readInt() != 0
+            val canDeletePaymentMethods = parcel.readFlag()
+            val shouldPrefetchCustomer = parcel.readFlag()
             // Not-null cast: the writer always has a validator, because the property cannot be
             // null.
             val validator = parcel.readSerializable() as ShippingInformationValidator
@@ -228,8 +187,43 @@
                 shouldPrefetchCustomer = shouldPrefetchCustomer,
                 shippingInformationValidator = validator,
                 shippingMethodsFactory = shippingMethodsFactory,
-                windowFlags = if (parcel.readInt() == 0) null else parcel.readInt()
+                windowFlags = parcel.readNullable { parcel.readInt() }
             )
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The count goes first so that [readSized] knows how many entries to read back.
+         */
+        private fun <T> Parcel.writeSized(entries: Collection<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        private fun <T> Parcel.readSized(readEntry: () -> T): List<T> {
+            return List(readInt()) { readEntry() }
+        }
+
+        /**
+         * A 0/1 presence flag comes before the value, so that [readNullable] knows whether a
+         * value follows.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
         }
     }
 
